Loading the cloud configuration only works on the thread that calls it: the HTTP request and the XML parse both block that thread, so the app cannot load it from the main thread without stalling or failing. We want a way to start the load in the background and learn the outcome on the main thread. The stored entries must also be safe to read from other threads while a load runs. As part of this, a read that fails partway must leave the stored entries exactly as they were. Today the entries built before the failure stay behind.

Today `read` does everything on the caller's thread. It builds a `DefaultHttpClient`, executes an `HttpGet`, checks for a 200 status, parses the body with a `DocumentBuilder` and hands the tree to `_buildStructures`. The class comment says this. On Android that means the caller has to arrange its own worker thread. The main thread is exactly where an application object would want to kick the load off, and network on it is refused or at least freezes the UI for the whole round trip.

Once a caller does move `read` onto its own thread, the class gives it no protection. `_configurations` is a plain `ArrayList`. `_buildStructures` calls `_configurations.add` once per `conf` element while it walks the document. `freeGalleries` iterates that same list to clone each entry, and `configurationByFolderId` passes it to `_searchImp`, which calls `size()` on it. A `freeGalleries` call on the main thread that overlaps a running parse can therefore hit a `ConcurrentModificationException`. It can also see a list that holds the first half of a document. Nothing makes the adds visible to another thread in any defined order.

A second, related weakness is spelled out in the javadoc of `_buildStructures`. An entry that fails leaves the earlier ones in `_configurations`, even though `read` returns false. Take a document with two `conf` elements where the first has ads, revmob and peso="3" and the second has peso="x". Today the first entry is added, then `Integer.parseInt("x")` throws, `read` catches it and returns false, and `freeGalleries()` returns one entry with peso 3. The caller is told the read failed, yet state from that failed read is now mixed into the stored entries. Once reads run in the background that matters more, because the half-built batch is exactly what another thread could observe.

So the feature is a background entry point plus the locking and all-or-nothing publishing that make it safe. I will add a small public listener interface inside `CloudConfiguration` with one method. It receives the configuration and the boolean result. A new public method starts a `Thread` that calls the existing `read` and then posts the result to the listener through an `android.os.Handler` built on `context.getMainLooper()`. The listener then runs on the main thread, where UI code expects it. The method returns the started thread, so tests or callers that need to wait can `join` it. A null listener is allowed for callers that only want the entries filled in.

I am reusing `read` rather than duplicating the request and parse logic, so the success rule stays identical. A result is true only on a 200 that parses and whose `conf` elements all carry valid attributes. The blocking `read` stays public and keeps its signature. The application and the tests call it directly, and both must keep working and getting the same booleans. Its javadoc gains a sentence pointing main-thread callers at the background variant.

I considered an `AsyncTask` or an `Executor`. `AsyncTask` would pull in more framework surface than this class needs. A shared executor would raise lifetime questions the class has no place to answer. A plain `Thread` plus a `Handler` on the context's main looper uses only what the platform already gives us. The `Context` that `read` already takes is exactly the thing that provides that looper. The file already uses a lambda for the entity resolver, so lambdas for the `Runnable`s fit its style.

For thread safety I will lock on `_configurations` itself and mark the field `final`, so the lock object can never be swapped out. I considered switching to `Collections.synchronizedList` or a `CopyOnWriteArrayList`. A synchronized list still needs external locking for iteration in `freeGalleries`. A copy-on-write list would work for reading but would not by itself make a batch appear at once. An explicit `synchronized (_configurations)` block in the three places that touch the list is small and covers iteration too.

`_buildStructures` will collect the entries into a local list while walking the `conf` nodes. Only after every element has been built does it take the lock and `addAll` the batch. That one change gives both properties. Other threads never see a partial document, and a failure in `_buildConfigurationInfo` throws before anything is published, so a failed read leaves `_configurations` unchanged. The javadoc on `_buildStructures` currently says the opposite and has to be rewritten. The class header comment also needs to mention the background path and the lock. The comment on `_buildConfigurationInfo` still holds: it throws on a missing attribute or a bad peso, and `read` catches it.

With the two-element example above, the new code builds the first entry into the batch, then `parseInt("x")` throws before the `addAll`. `read` returns false and `freeGalleries()` returns an empty list on a fresh instance. For a well-formed document with a single `conf` carrying peso="3", both old and new code end with `read` returning true and `freeGalleries().get(0).peso` equal to 3. That is what the existing test asserts.

Appending across calls stays as it is. The javadoc of `read` promises that each call appends to the entries from earlier calls, and the application may rely on that. Two concurrent background reads now each append their full batch atomically, in whichever order they finish, rather than interleaving element by element.

`freeGalleries` keeps returning a fresh list of clones. The clone loop now simply runs inside the lock, and since `clone` only copies three fields the lock is held briefly. `configurationByFolderId` wraps its `_searchImp` call in the same lock, so the `size()` call there cannot race a publish. `_searchImp` itself is public and takes a list argument, so I leave it alone. Callers passing their own lists are not affected.

There are edge cases. The listener is always posted to the main looper, even when the read failed, so a caller can show an error or retry. If `read` throws something that is not an `Exception`, such as an `Error`, the worker thread dies and the listener is not called. That matches how `read` already lets errors escape. The handler is created before the thread starts, so `context.getMainLooper()` is resolved on the calling thread. Posting from the worker is then just a message enqueue.

A test should pin down several things. The background method returns a thread that, once joined and once the main looper is idled under Robolectric, has delivered `true` to the listener, and `freeGalleries` is then populated. A document with one valid and one invalid `conf` must make `read` return false and leave `freeGalleries()` empty. A listener of null must not throw. The existing assertions on peso 3 and on the failing read must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fetches an XML document of conf elements and keeps one ConfigurationInfo per element, holding
  * its ads, revmob and peso attributes. read runs the request and the parse on the calling thread
- * and passes the tree to _buildStructures, which appends to _configurations. freeGalleries gives
- * callers copies of that list.
+ * and passes the tree to _buildStructures, which appends a whole document's entries to
+ * _configurations at once. readInBackground runs read on a worker thread and reports the outcome
+ * on the main thread. Every access to _configurations holds its lock, so entries can be read
+ * while a load is running. freeGalleries gives callers copies of that list.
  */
 package com.dranolin.gamecore;
 
 import android.content.Context;
+import android.os.Handler;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -46,11 +49,20 @@
 	}
 
 	ConfigurationInfo _configuration;
-	List<ConfigurationInfo> _configurations = new ArrayList<ConfigurationInfo>();
+	final List<ConfigurationInfo> _configurations = new ArrayList<ConfigurationInfo>();
+
+	/**
+	 * Told the outcome of readInBackground. Called on the main thread of the context passed in,
+	 * after the entries of a successful read are already in place.
+	 */
+	public interface ReadListener {
+		void onReadFinished(CloudConfiguration configuration, boolean success);
+	}
 
 	/**
 	 * Returns true only on a 200 response that parses and whose conf elements all have valid
-	 * attributes. Each call appends to the entries kept from earlier calls.
+	 * attributes. Each call appends to the entries kept from earlier calls. It blocks until the
+	 * request and the parse are done; callers on the main thread should use readInBackground.
 	 */
 	public boolean read(Context context, String url) {
 		boolean retVal = false;
@@ -83,13 +95,33 @@
 	}
 
 	/**
-	 * Adds each entry as soon as it is built, so an entry that fails leaves the earlier ones in
-	 * _configurations even though read returns false.
+	 * Runs read on a new worker thread, so the request and the parse stay off the calling thread,
+	 * and hands its result to listener on the main thread of context. The listener may be null
+	 * when the caller only needs the entries. Returns the started thread.
+	 */
+	public Thread readInBackground(final Context context, final String url,
+			final ReadListener listener) {
+		final Handler mainHandler = new Handler(context.getMainLooper());
+		Thread worker = new Thread(() -> {
+			final boolean success = read(context, url);
+			if (listener != null) {
+				mainHandler.post(() -> listener.onReadFinished(CloudConfiguration.this, success));
+			}
+		}, "CloudConfiguration");
+		worker.start();
+		return worker;
+	}
+
+	/**
+	 * Builds every entry first and adds them to _configurations in one step, under the list's
+	 * lock, so another thread never sees half a document and an entry that fails leaves
+	 * _configurations as it was.
 	 */
 	void _buildStructures(Context context, Document doc) {
 		Node p = null;
 		doc.getElementsByTagName("conf");
 		NodeList result = doc.getElementsByTagName("conf");
+		List<ConfigurationInfo> batch = new ArrayList<ConfigurationInfo>();
 
 		for (int i = 0; i < result.getLength(); i++) {
 			p = result.item(i);
@@ -97,7 +129,11 @@
 			ConfigurationInfo galleryInfo;
 
 			galleryInfo = _buildConfigurationInfo(context, p);
-			_configurations.add(galleryInfo);
+			batch.add(galleryInfo);
+		}
+
+		synchronized (_configurations) {
+			_configurations.addAll(batch);
 		}
 	}
 
@@ -125,8 +161,10 @@
 	 */
 	public List<ConfigurationInfo> freeGalleries() {
 		List<ConfigurationInfo> gallery = new ArrayList<CloudConfiguration.ConfigurationInfo>();
-		for (ConfigurationInfo gal : _configurations) {
+		synchronized (_configurations) {
+			for (ConfigurationInfo gal : _configurations) {
 				gallery.add(gal.clone());
+			}
 		}
 		return gallery;
 	}
@@ -140,7 +178,9 @@
 	}
 
 	public ConfigurationInfo configurationByFolderId(String folderId) {
-		return _searchImp(_configurations, folderId);
+		synchronized (_configurations) {
+			return _searchImp(_configurations, folderId);
+		}
 	}
 
 }
